Tapping a section title in the home news list collapses or expands its news rows, but the whole list is rebuilt in one jump. Every visible row rebinds and the rows simply vanish or pop in without animation, so it is hard to tell what changed. On a long home screen this can also reload images below the section for no reason. Collapsing and expanding should animate just the rows of that section. The rest of the list should stay as it is, and the arrow on the tapped title should still flip to match the new state.

Right now the click listener does one of two things. On collapse it lifts every following type 2 row out of totalData into the title's children list and counts them in a local `count` that is never used. On expand it puts the saved children back directly after the title and sets children to null. Both branches end with `adapter.notifyDataSetChanged()`. That call is also how the arrow updates: the full rebind runs bindData again for this holder, and bindData picks the arrow icon from whether children is null.

notifyDataSetChanged tells RecyclerView that nothing about the old layout can be trusted. It drops all item animations and rebinds every row on screen. Each click moves a contiguous block of rows that starts right after the title, and the code already knows how many rows that is, so it can report exactly what happened. On collapse that is a range removal of `count` rows just below the title. On expand it is a range insertion of as many rows as children held.

I also have to map data indices to adapter positions. pos comes from `totalData.indexOf(data)`, which is an index into the list. The adapter passes that same list as `data` into bindData, but it may still put a header or another offset in front of it. So I will not use pos for notifications. I take `getAdapterPosition()` of the title holder itself, and the moved rows begin at that position plus one. This holds whatever fixed offset the adapter applies, as long as the section's rows stay contiguous in the adapter as they are in totalData. That is probably true, because the removal loop depends on the same layout. When getAdapterPosition returns RecyclerView.NO_POSITION (the holder is being detached, or a layout is pending after another data change), I cannot trust a position. In that case I fall back to notifyDataSetChanged, exactly as today.

Because the title is no longer rebound, its arrow must be redrawn directly. I move the icon choice into a small helper that both bindData and the click path call, so one expression decides the arrow. I could call notifyItemChanged on the title instead, but that would cross-fade the title row and add a rebind I do not need. The helper keeps the title steady and gives the same icon bindData would pick.

A section with no news rows after its title is an edge case. On collapse the loop moves nothing, count stays 0, and children becomes an empty list, so the arrow should still flip to arrow-down. On expand, the empty children list inserts nothing. So with a count of 0 I update the arrow and send no range notification, since an empty range means nothing anyway. For expand, I read the count from children before it is set back to null, because the size is gone afterwards.

Example: totalData is [title, n1, n2, nextTitle] and the title sits at adapter position 3. Today a collapse leaves [title, nextTitle], calls notifyDataSetChanged, and every visible row rebinds with no animation. With the change, the same list results, the arrow is set to arrow-down, and the adapter receives notifyItemRangeRemoved(4, 2). Expanding from [title, nextTitle] restores [title, n1, n2, nextTitle], sets the arrow to arrow-up and sends notifyItemRangeInserted(4, 2). Rows after the section shift through RecyclerView's normal move animation and are not rebound.

The header comment of the class says each click ends in notifyDataSetChanged and a full rebind. That stops being true, so I rewrite it to describe ranged notifications with the fallback. The existing comments about indexOf and the cast still hold. The order of totalData and the children state machine stay the same, so the adapter's own view of the data does not change. The log call at the end of the listener also stays.

A test should check, for a title at a known adapter position followed by two news rows, that a collapse produces exactly one range-removed notification at position plus one with count two. It should check that the matching expand produces the same range as an insertion, and that the arrow icon follows the children state after each click. A second case should check that a holder without an adapter position still falls back to a full dataset change.

@@ -3,8 +3,9 @@
  * the shared flat list on click. The children field holds the state: null means the rows sit in
  * totalData right after the title and the arrow-up icon shows, while a list means the rows were
  * lifted into it and the arrow-down icon shows. Each click changes totalData in place and then
- * calls notifyDataSetChanged, so every row is rebound and this holder redraws its arrow from the
- * new state.
+ * notifies the adapter of just the rows that moved, so the list animates the section closing or
+ * opening while this holder redraws its arrow from the new state. If the holder has no adapter
+ * position at that moment, it falls back to notifyDataSetChanged.
  */
 package com.dranoren.yunfu.ui.home.v2.holder;
 
@@ -38,7 +39,7 @@
     public void bindData(final HomeNewsTitleModel data, final List<HomeExpansionModel> totalData, final HomeAdapter adapter){
         tvName.setText(data.getName());
         tvEnglistName.setText(data.getEnglishName());
-        ivArrow.setImageResource(data.getChildren() == null ? R.mipmap.ic_home_arrow_up_bg:R.mipmap.ic_home_arrow_down_bg);
+        showArrow(data);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +58,13 @@
                         data.getChildren().add((HomeNewsModel.DataBean) totalData.remove(pos+1));
                         count ++;
                     }
-                    adapter.notifyDataSetChanged();
+                    // only the moved rows are announced, so the list animates them away
+                    refreshRows(data, adapter, count, true);
                 }else {
                     int pos = totalData.indexOf(data);
                     int p = pos + 1;
+                    // read the size before children is cleared below
+                    int count = data.getChildren().size();
                     for (HomeNewsModel.DataBean bean : data.getChildren()) {
                         // Puts the saved rows back in their original order directly after the
                         // title, so [title, nextTitle] becomes [title, n1, n2, nextTitle] again.
@@ -69,11 +73,38 @@
                     // Setting children back to null marks the section expanded, so the next click
                     // collapses it again.
                     data.setChildren(null);
-                    adapter.notifyDataSetChanged();
+                    refreshRows(data, adapter, count, false);
                 }
                 Log.e("home adapter","i come here news title");
             }
         });
     }
 
+    private void showArrow(HomeNewsTitleModel data) {
+        ivArrow.setImageResource(data.getChildren() == null ? R.mipmap.ic_home_arrow_up_bg:R.mipmap.ic_home_arrow_down_bg);
+    }
+
+    /**
+     * Redraws the arrow and tells the adapter that count rows right below this title were removed
+     * (collapsed) or inserted (expanded). The rows sit directly after the title in the adapter as
+     * they do in totalData, so the range starts at this holder's adapter position plus one.
+     */
+    private void refreshRows(HomeNewsTitleModel data, HomeAdapter adapter, int count, boolean collapsed) {
+        showArrow(data);
+        int adapterPos = getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            // the holder is detached or a layout is pending, so fall back to a full rebind
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (collapsed) {
+            adapter.notifyItemRangeRemoved(adapterPos + 1, count);
+        } else {
+            adapter.notifyItemRangeInserted(adapterPos + 1, count);
+        }
+    }
+
 }
